The mobile number screen only accepts a number typed exactly as bare digits. Numbers pasted from contacts or SMS, such as "138 0013 8000" or "+86 138-0013-8000", and numbers typed in full-width digits from a Chinese input method, are rejected with the "wrong number" toast, even though the number itself is fine. The number passed in by the launching screen is shown as-is in the same way. The keyboard's action key also does nothing, so users must close the keyboard to reach Next. Common input formats should be accepted, and the number should be submittable straight from the keyboard.

When Next is pressed, onClick reads the EditText text into msisdn exactly as typed. It checks that text with StringUtil.isEmptyOrNull and ValidatorUtil.checkMsisdn. Only if both pass does it open the progress dialog and hand msisdn to AutoLoginHelper. No cleaning happens anywhere before the check. Anything a person or the clipboard adds around the digits decides the outcome: a space after the area block, dashes from a contact card, a +86 prefix, or full-width digits from a pinyin keyboard. In those cases the user gets "您输入的号码有误，请重新输入！" for a number that is really valid. checkMsisdn probably expects the plain eleven-digit form, and so probably does the server, which today only ever receives input that passed that check.

The same weakness affects the pre-fill path in onCreate. The "msisdn" extra is put into the field unchanged. If the launching screen ever passes a formatted number, the user sees it pre-filled and then rejected on the first press of Next.

The second gap is the keyboard. The field has no editor action listener, so the Go or Done key on the soft keyboard does nothing useful. On a screen whose only job is one number and one button, that is an extra step every time.

I want one normalisation rule, applied to everything that becomes msisdn: the typed text at submit time and the pre-filled extra. It is a package-visible static method next to toBack, so it can be tested without an activity. Separators are dropped: whitespace (full-width U+3000 counts too, because Character.isWhitespace accepts it), dashes, dots and round brackets. Every character with a decimal digit value becomes the ASCII digit, using Character.digit(c, 10), so full-width ３ becomes 3. Every other character is kept. That matters: letters or a stray "*" must still reach checkMsisdn and still produce the wrong-number toast, not disappear silently.

For the country prefix, a leading "+86" or "0086" is removed outright. A bare "86" is ambiguous, because a local number could in principle start with those digits. So I strip it only when exactly MSISDN_LENGTH (11) characters follow it, giving a thirteen-character string. The prefixes and the length are private constants beside the fields. They are not scattered literals, so the three cases read plainly.

Some worked inputs. "138 0013 8000" today is probably not empty by isEmptyOrNull, fails checkMsisdn and shows the wrong-number toast. With normalisation it becomes "13800138000" and goes through. "+86 138-0013-8000" first becomes "+8613800138000", then loses "+86" and ends as "13800138000". "8613800138000" has thirteen characters and loses the "86". "86123456789" has only eleven characters and stays as typed, so checkMsisdn alone decides it. "13800138000abc" keeps the letters and is still rejected. Input made only of spaces becomes "", so the user now probably sees "请输入手机号码！" where today they probably see the wrong-number toast. That is the more accurate message.

When the cleaned number passes, I write it back into the field, with the cursor at the end, but only if it differs from what is there. The user then sees the number that is actually being sent. NumInfoHandler and SelectLoginOkListener read msisdn, and they now receive the cleaned form. That is the form they already get for input that passes today. If validation fails, I leave the field alone so the user can correct what they typed rather than a rewritten version.

For keyboard submission, I considered moving the whole Next body into a separate method that both paths call. But the Next path already has the upgradeRequired short-circuit in front of the query. Calling performClick on the Next button from an OnEditorActionListener sends both paths through onClick unchanged, including that short-circuit. It also gives the normal click feedback. The anonymous listener cannot capture the non-final local nextButton, so it looks the button up again with findViewById(R.id.btn_next). That costs nothing at this point.

The listener accepts IME_ACTION_GO and IME_ACTION_DONE. It also accepts a hardware Enter key. A hardware Enter sends both a down and an up event, so I submit only on ACTION_DOWN but return true for both. Otherwise the up event would fall through and might insert a newline or move focus. I set the field's IME option to IME_ACTION_GO so the soft keyboard shows an action key at all. This replaces any ime option the layout may set for this field, which is probably none, since nothing in the activity handled one. I still have to check that in the layout.

Once a request starts, I hide the soft keyboard with InputMethodManager, obtained through getSystemService(Context.INPUT_METHOD_SERVICE) and null-checked. Otherwise the keyboard stays over the progress dialog after a keyboard submit. That needs three imports: android.content.Context, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. Everything else used already comes from the platform or is imported.

Behaviour that must stay as it is: an upgrade demand still short-circuits every submit before any reading or cleaning, because that check still comes first in onClick. Empty input and invalid input still show their own toasts and send no request. The progress dialog is still cancelable and still handed to NumInfoHandler. DescriptionActivity still starts this screen with a plain intent and gets the same screen, now with the keyboard action working. The pre-fill still happens only when the cleaned extra is non-empty. normalizeMsisdn(null) returns "", so a missing extra still leaves the field empty, assuming isEmptyOrNull treats "" as empty, as its name suggests.

Several comments have to follow the change. The file header now describes the cleaning step and keyboard submission. The msisdn field comment says the stored value is the normalised number. The comment above isNext now talks about normalised input. The pre-fill comment mentions cleaning and cursor placement. The upgradeRequired comment about "every later Next press" stays true, because the keyboard path is a Next press.

A unit test should pin down normalizeMsisdn directly. The cases are: null gives ""; spaces, dashes and brackets are removed; full-width digits become ASCII; "+86" and "0086" are stripped; a bare "86" is stripped only from a thirteen-character string and kept on eleven; letters and other symbols survive. An instrumented check should confirm that Go on the keyboard starts exactly one request, and that with upgradeRequired set it opens the upgrade prompt instead.

@@ -1,20 +1,26 @@
 /*
- * Collects a mobile number, checks that it is non-empty and passes ValidatorUtil.checkMsisdn, then
- * asks the server about that number through AutoLoginHelper. NumInfoHandler handles the reply and
- * writes back into this activity's package-visible fields: it reads msisdn, builds applyParams,
- * and on an upgrade demand sets upgradeRequired and upgradeUrl. After that, Next only reopens the
- * upgrade prompt. Back returns to the main tab screen.
+ * Collects a mobile number and cleans it: separators such as spaces and dashes are dropped,
+ * full-width digits become ASCII digits, and a leading +86, 0086 or bare 86 country prefix is
+ * removed. It then checks that the result is non-empty and passes ValidatorUtil.checkMsisdn, and
+ * asks the server about that number through AutoLoginHelper. The Next button and the keyboard's
+ * action key both submit. NumInfoHandler handles the reply and writes back into this activity's
+ * package-visible fields: it reads msisdn, builds applyParams, and on an upgrade demand sets
+ * upgradeRequired and upgradeUrl. After that, Next only reopens the upgrade prompt. Back returns
+ * to the main tab screen.
  */
 package com.fendario.ssmn;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,9 +41,17 @@
 public class InputMsisdnActivity extends Activity implements View.OnClickListener {
 	
 	private EditText msisdnInput;
+
+	/** Country prefixes that pasted or contact-copied numbers often carry. */
+	private static final String COUNTRY_PREFIX_PLUS = "+86";
+	private static final String COUNTRY_PREFIX_ZEROS = "0086";
+	private static final String COUNTRY_CODE = "86";
+	/** Length of a number without country code; a bare 86 is stripped only before this many characters. */
+	private static final int MSISDN_LENGTH = 11;
+
 	/**
-	 * Refreshed on each Next press; NumInfoHandler and SelectLoginOkListener read it to pass the
-	 * number on.
+	 * Refreshed on each Next press with the normalized number; NumInfoHandler and
+	 * SelectLoginOkListener read it to pass the number on.
 	 */
 	String msisdn = null;
 	ApplyParameter applyParams;
@@ -59,10 +73,10 @@
 				updater.UpdateTishi(upgradeUrl);
 				return;
 			}
-			// Becomes true only for non-empty input that passes checkMsisdn. Empty input and
-			// invalid input each get their own toast and send no request.
+			// Becomes true only for non-empty normalized input that passes checkMsisdn. Empty
+			// input and invalid input each get their own toast and send no request.
 			boolean isNext = false;
-			msisdn = msisdnInput.getText().toString();
+			msisdn = normalizeMsisdn(msisdnInput.getText().toString());
 			if(StringUtil.isEmptyOrNull(msisdn)){
 				Toast.makeText(InputMsisdnActivity.this, "请输入手机号码！", Toast.LENGTH_LONG).show();
 			}else if(ValidatorUtil.checkMsisdn(msisdn)){
@@ -72,6 +86,16 @@
 			}
 			
 			if(isNext){
+				// Show the number exactly as it is sent and put the keyboard away while the
+				// request runs.
+				if(!msisdn.equals(msisdnInput.getText().toString())){
+					msisdnInput.setText(msisdn);
+					msisdnInput.setSelection(msisdn.length());
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if(imm != null){
+					imm.hideSoftInputFromWindow(msisdnInput.getWindowToken(), 0);
+				}
 				ProgressDialog pd = ProgressDialog.show(InputMsisdnActivity.this,
 						null, "处理中...", true);
 				pd.setCancelable(true);
@@ -100,10 +124,29 @@
 
 		nextButton.setOnClickListener(InputMsisdnActivity.this);
 
-		// Pre-fills the field when the launching intent carries a non-empty "msisdn" extra.
-		String defaultMsisdn = this.getIntent().getStringExtra("msisdn");
+		// The keyboard's action key goes through the same Next click, upgrade prompt included.
+		msisdnInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		msisdnInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				// A hardware Enter arrives as down and up; submit once, on the down event.
+				boolean submit = actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (enterKey && event.getAction() == KeyEvent.ACTION_DOWN);
+				if (submit) {
+					findViewById(R.id.btn_next).performClick();
+				}
+				return submit || enterKey;
+			}
+		});
+
+		// Pre-fills the field, cleaned the same way as typed input and with the cursor at the end,
+		// when the launching intent carries a "msisdn" extra that is non-empty after cleaning.
+		String defaultMsisdn = normalizeMsisdn(this.getIntent().getStringExtra("msisdn"));
 		if (!StringUtil.isEmptyOrNull(defaultMsisdn)) {
 			msisdnInput.setText(defaultMsisdn);
+			msisdnInput.setSelection(defaultMsisdn.length());
 		}
 	}
 
@@ -140,6 +183,39 @@
 		StatService.onResume(this);  	// 百度统计
 	}
 	
+	/**
+	 * Turns a number as typed or pasted into the plain form that checkMsisdn expects. Whitespace
+	 * (full-width included), dashes, dots and brackets are dropped, and any digit becomes its ASCII
+	 * digit. A leading +86 or 0086 is removed, and so is a bare 86 when exactly MSISDN_LENGTH
+	 * characters follow it. Any other character is kept so that the check still rejects it. Null
+	 * gives an empty string.
+	 */
+	static String normalizeMsisdn(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				sb.append((char) ('0' + digit));
+			} else if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+				sb.append(c);
+			}
+		}
+		String cleaned = sb.toString();
+		if (cleaned.startsWith(COUNTRY_PREFIX_PLUS)) {
+			cleaned = cleaned.substring(COUNTRY_PREFIX_PLUS.length());
+		} else if (cleaned.startsWith(COUNTRY_PREFIX_ZEROS)) {
+			cleaned = cleaned.substring(COUNTRY_PREFIX_ZEROS.length());
+		} else if (cleaned.startsWith(COUNTRY_CODE)
+				&& cleaned.length() == COUNTRY_CODE.length() + MSISDN_LENGTH) {
+			cleaned = cleaned.substring(COUNTRY_CODE.length());
+		}
+		return cleaned;
+	}
+
 	public void toBack(View view) {
 		startActivity(new Intent(this, MainTabActivity.class));
 		this.finish();
